The bean storage in PreferenceUtil only goes halfway. An object can be saved into a named preference file, but reading it back hands over raw JSON text that every caller has to parse with Gson, including handling broken text. There is also no way to check whether one bean exists or to delete it without wiping the whole file. Stored beans should be readable as objects of a given class, or of a generic type such as a list. A missing or unreadable entry should give null rather than an exception. Single beans should be checkable and removable.

Today putBean turns any object into JSON with a fresh Gson and writes it as a string under key into the file named by Deposit, opened with mode 0. The only way back is getBean, which reads that string with a caller-supplied fallback and returns it unchanged. The header comment says outright that the caller must parse it. Beyond those two methods, the named-file side of the class offers only clear(prefName, mContext), which empties the entire file.

That leaves the bean store lopsided. Writing is one call and reading is a call plus parsing. Every caller who reads a bean has to create a Gson, pick a class or TypeToken, and decide what to do when the text is missing or malformed. There is no per-key removal or existence check for named files either. A caller who wants to forget one cached object has two choices. It can clear the whole file, which also drops unrelated beans stored alongside it, for example in CONFIG or STORE. Or it can fall back on storing an empty marker and filtering it out when reading. The default file, by contrast, has remove with varargs keys. The gap is specific to the named files that putBean uses.

What I want is to complete the bean round trip inside this class. I'm adding a typed read that takes a Class, a second one that takes a java.lang.reflect.Type for generic shapes such as a list of beans, a containsBean check, and a removeBean that mirrors remove but targets the named file. The existing getBean stays exactly as it is, with the same signature and behaviour. It has a real use when callers want the text itself, and other code may rely on it.

Naming needs care. My first thought is to overload getBean with a Class second parameter. That would break any existing call of the form getBean(key, null, Deposit, ctx), because a null second argument would match String, Class and Type alike and the call would no longer compile. So the typed reads get their own name, getBeanObject. The two getBeanObject overloads are not ambiguous with a literal null, because the Class overload is more specific than the Type one, and passing a null class makes no sense anyway.

The Class overload delegates to the Type overload by casting clazz to Type, since Class implements Type. Parsing and error handling then live in one place. The Type overload opens the file the same way getBean does, with getSharedPreferences(Deposit, 0). It reads the string with a null default and returns null straight away when the key is absent. Otherwise it calls new Gson().fromJson(json, typeOfT) and returns the result, with T inferred from the call site. I keep creating a new Gson per call, as putBean already does, so both directions use the same default configuration. Given that Gson settings shape the stored format, this matters more than saving an allocation.

Failure handling is the main judgement call. Parsing with Gson can throw JsonSyntaxException when the stored text does not match the requested shape, for instance an object that was saved under a key now read as a list, or text that was cut short. A preference read should not crash a screen over stale data. The new method catches JsonSyntaxException and returns null, which callers already have to handle for absent keys. I deliberately do not delete the corrupt entry during a read. A read with side effects would surprise callers, and removeBean now exists for anyone who wants that. I also do not catch wider exceptions. If the key holds a non-string value, getString throws ClassCastException, just as the existing getters do, and hiding that would mask a real misuse of the file.

Here is a concrete case. Suppose putBean("shop", shop, STORE, ctx) stored {"id":7,"name":"a"}. Today getBean("shop", "", STORE, ctx) returns that exact text, and the caller parses it. With the new lines, that call still returns the same text. getBeanObject("shop", Shop.class, STORE, ctx) returns a Shop with id 7 and name "a", assuming Shop has those fields. If the key was never written, getBean returns the fallback "" and getBeanObject returns null. If the entry holds that same object text but is read with a TypeToken for a list of Shop, Gson reports a syntax error and getBeanObject returns null instead of throwing.

One quiet edge concerns null objects. Gson serialises a null reference as the text null, so putBean(key, null, ...) stores the four-character string "null". getBean hands that text back verbatim. getBeanObject parses it to null, which is the honest answer. An empty stored string also parses to null in Gson, so an entry blanked out by hand reads as absent too. I'll note in the putBean comment that a null object round-trips to null through getBeanObject. That way nobody treats the stored "null" text as a separate state.

containsBean is a one-line wrapper over SharedPreferences.contains on the named file. It answers whether the key exists at all, not whether it parses, which is what a caller checking for a cached value before a network fetch usually wants. removeBean copies the shape of remove: Deposit and context first, then the varargs keys. A null array returns without touching the file. An empty array still applies an empty edit, like remove does, and the keys are removed in one editor and applied once. Matching remove's argument order keeps the two easy to confuse in a helpful way. Anyone who knows one can use the other.

Several comments become false or incomplete and need mending. The header currently lists putBean, getBean and clear(prefName, ...) as the named-file methods and says the caller must parse the result. It should name the new methods and explain the split between raw and parsed reads. The Javadoc on the file-name constants says they are the names taken by those same three methods. The comment inside clear(Context) says named-file data stays until clear(prefName, ...) is called. After this change it can also be removed key by key, so that sentence has to mention removeBean.

Two new imports come in, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Both are from libraries the class already depends on. Nothing else in the class changes. The default-file getters and setters, the private writers and their comment, remove and both clear methods keep their behaviour. Code elsewhere in the program only calls getString and putString on the default file, for keys such as token, cookie, user_type and yaoqingma. None of those paths is touched, so those callers compile and get the same values.

A test should pin down the round trip. Store a small bean with putBean and read it back with getBeanObject by class, then store a list and read it with a TypeToken type. Check that getBean still returns the raw JSON text for the same key. Check that an absent key yields null from getBeanObject and the fallback from getBean. Write a malformed string directly into the named file, or read an object under a list type, and check that the result is null rather than an exception. Then call removeBean for one key while a second key is present and confirm with containsBean that only the first is gone. Confirm that removeBean on a named file leaves a same-named key in the default file untouched, and that remove on the default file leaves the bean alone.

Asynchronous writes deserve one line in the tests and no change in the code. apply() updates the in-memory map at once, so containsBean and getBeanObject see a removal or write made just before on the same SharedPreferences instance. That holds because getSharedPreferences returns a shared instance per name. A test does not need to wait for disk for these checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences to read and write single values. Most getters and setters use
- * the app's default preference file. putBean, getBean and clear(prefName, ...) instead address a
- * file that the caller names. putBean stores an object as Gson JSON text, and getBean returns that
- * raw string, which the caller must parse. Every write goes through apply(), which updates memory
+ * the app's default preference file. putBean, getBean, getBeanObject, containsBean, removeBean and
+ * clear(prefName, ...) instead address a file that the caller names. putBean stores an object as
+ * Gson JSON text. getBean returns that raw string, which the caller must parse, while
+ * getBeanObject parses it back into a given class or generic type and returns null when the key
+ * is absent or the text cannot be parsed. Every write goes through apply(), which updates memory
  * at once and writes to disk asynchronously.
  */
 package com.lorranor.baselibs.utils;
@@ -12,13 +14,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class PreferenceUtil {
     /**
-     * These are file names of the kind that putBean, getBean and clear(prefName, ...) take, not
-     * keys inside a file.
+     * These are file names of the kind that putBean, getBean, getBeanObject, containsBean,
+     * removeBean and clear(prefName, ...) take, not keys inside a file.
      */
     public static final String CONFIG = "config";
     public static final String STORE = "store";
@@ -72,7 +76,8 @@
         //转换成json后存入sp
         String Obj = new Gson().toJson(o).toString();
         // Mode 0 is Context.MODE_PRIVATE; the named file is separate from the default one used by
-        // putString.
+        // putString. A null o is stored as the text "null", which getBeanObject reads back as
+        // null.
         SharedPreferences sp = mContext.getSharedPreferences(Deposit, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, Obj);
@@ -87,6 +92,41 @@
         SharedPreferences mPrefs = mContext.getSharedPreferences(Deposit, 0);
         return mPrefs.getString(key, obj);
 
+    }
+
+    /**
+     * 读取并解析putBean存入的对象
+     * Reads a value written by putBean from the named file Deposit and parses it into clazz.
+     * Returns null when key is absent, when the stored text does not parse as clazz, or when the
+     * stored object itself was null.
+     */
+    public static <T> T getBeanObject(String key, Class<T> clazz, String Deposit, Context mContext) {
+        return getBeanObject(key, (Type) clazz, Deposit, mContext);
+    }
+
+    /**
+     * Same as getBeanObject(key, clazz, ...) but for generic types such as a List of beans, where
+     * typeOfT usually comes from a Gson TypeToken. A key holding a non-string value still throws
+     * ClassCastException, as the other getters do.
+     */
+    public static <T> T getBeanObject(String key, Type typeOfT, String Deposit, Context mContext) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(Deposit, 0);
+        String json = mPrefs.getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // Stale or broken text is reported as absent; the entry is left in place and can be
+            // dropped with removeBean.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether key exists in the named file Deposit, without parsing its value.
+     */
+    public static boolean containsBean(String key, String Deposit, Context mContext) {
+        return mContext.getSharedPreferences(Deposit, 0).contains(key);
     }
 
     public static long getLong(String key, long defValue,Context mContext) {
@@ -137,11 +177,27 @@
     }
 
     /**
+     * 删除指定prf中某些key的value
+     * Removes keys stored by putBean from the named file Deposit and leaves its other keys alone.
+     */
+    public static void removeBean(String Deposit, Context mContext, String... keys) {
+        // Same rule as remove: a null varargs array returns without editing; an empty array still
+        // applies an empty edit.
+        if (null == keys) return;
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(Deposit, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有prf的value
      */
     public static void clear(Context mContext) {
-        // Only the default file is cleared; data stored by putBean in a named file stays until
-        // clear(prefName, ...) is called.
+        // Only the default file is cleared; data stored by putBean in a named file stays until it
+        // is removed with removeBean or clear(prefName, ...) is called.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.clear();
         editor.apply();
